When the user taps "remind later" on the location onboarding screen, the caller receives exactly what it would get after a denial. It cannot tell "ask me again later" apart from "no". The caller should be able to recognise a postponement, for example to schedule a later reminder. This must not change the result code that existing callers already check for a grant.

Today the screen finishes its activity in three ways. A grant calls setResult, which sets Activity.RESULT_OK, and then closeScreen. A denial only calls closeScreen. The remind_later button also only calls closeScreen. The last two leave the activity's result at its default, RESULT_CANCELED with no data. The comment above the remind_later listener says so openly: postponing is meant to look like a denial. That is the gap. The only signal the caller gets is the result code, and a postponement and a denial produce identical ones. So a caller that wants to ask again later has no way to know it was invited to.

I don't want to invent a new result code for postponing. Existing callers most likely test for RESULT_OK alone and treat everything else as "not granted". That is still correct for a postponement, so the result code should stay RESULT_CANCELED. Instead, the postponement attaches an Intent as result data carrying a boolean extra under a public key constant on the fragment. Callers that never look at the data behave exactly as before. Callers that care can read the extra with a default of false. LocationOnboardingActivity only obtains the fragment through instance(), and that call is unaffected.

The new helper follows the same pattern as setResult. It returns early when getActivity() is null, builds the Intent, puts the extra and calls setResult with RESULT_CANCELED and the data. The click handler calls it before closeScreen, for the same reason the grant path sets its result before finishing. The comment explaining why the helpers bail out when detached says "Both helpers". With a third helper that is no longer accurate, so it needs rewording. The remind_later comment also becomes false and has to describe the new behaviour. The change needs an import of android.content.Intent.

Here are the outcomes under the new code. After tapping remind later, the caller sees resultCode RESULT_CANCELED and data whose extra is true. Before, it saw RESULT_CANCELED with null data. After a denial, it still sees RESULT_CANCELED with null data, so reading the extra with a false default gives false. A grant still gives RESULT_OK with no data. Pressing back never reaches any of these handlers, so it looks like a denial. That seems right, since the user did not actively choose "later". A caller must therefore null-check data before reading the extra.

A test should pin down three things. Clicking remind_later finishes the activity with RESULT_CANCELED and the extra set to true. The grant path still yields RESULT_OK without the extra. The denial path yields no result data at all.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class LocationOnboardingFragment extends AppFragment {
+
+    /**
+     * Boolean extra in the result data, set to true when the user chose to be reminded later.
+     * The result code stays RESULT_CANCELED in that case, just as after a denial.
+     */
+    public static final String EXTRA_POSTPONED = "location_onboarding_postponed";
 
     /**
      * Takes no arguments, so a fresh instance needs nothing set before it is shown.
@@ -55,21 +62,29 @@
                 checkPermission();
             }
         });
-        // Postponing finishes without setting a result, so the caller sees the same outcome as
-        // after a denial.
+        // Postponing finishes with RESULT_CANCELED like a denial, but marks the result data so
+        // the caller can tell the two apart.
         view.findViewById(R.id.remind_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPostponedResult();
                 closeScreen();
             }
         });
     }
 
     private void setResult() {
-        // Both helpers return early when the fragment is no longer attached, since the permission
+        // These helpers return early when the fragment is no longer attached, since the permission
         // callback can arrive after the activity is gone.
         if (getActivity() == null) return;
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    private void setPostponedResult() {
+        if (getActivity() == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSTPONED, true);
+        getActivity().setResult(Activity.RESULT_CANCELED, data);
     }
 
     private void closeScreen() {
